The member list's reload throttle makes the wrong call in two common cases. It remembers only the most recently synced group. Opening group A, then group B, then A again a minute later reloads A even though its members are fresh. It also measures the ten-minute window with the wall clock. If the user sets the clock back, reloads stop until the clock catches up plus ten minutes. Each group should be reloaded at most once every ten minutes, whatever groups were opened in between and whatever the system time does.

Today onCreate decides whether to ask QunBizManager for a fresh member list by checking three things. It reloads when lastSyncTime is 0, when lastSyncGroupId differs from the group being opened, or when System.currentTimeMillis() minus lastSyncTime exceeds 600000. The watcher's onGetGroupMembers writes both statics when members of the current group arrive. The statics are shared by every instance, so that is how the screen throttles across visits.

The first weakness is that the throttle has a single slot. This screen is opened from the family chat with whatever group the chat shows, so moving between two family groups is normal use. Say group 7 is synced at wall time 1,000,000 and group 9 is opened at 1,030,000. The slot then holds 9. Reopening group 7 at 1,060,000 fails the lastSyncGroupId check and reloads, although group 7's members are only about a minute old. Every switch between two groups costs a server round trip, so the ten-minute rule only holds for someone who never looks at a second group.

The second weakness is the clock. currentTimeMillis follows the user's or the network's idea of the time and can jump. Suppose the stamp is taken at T and the clock is then set back an hour. Twenty minutes later, now minus lastSyncTime is about minus 2,400,000. That is not greater than 600000, so nothing reloads, and nothing will until the clock has passed T plus ten minutes again. A forward jump only causes an early reload, which is harmless, but the backward case silently hides new members for as long as the clock moved.

I want to fix both in the throttle itself. The fix is a per-group record of when each group's members last arrived, kept in a static map from group id to a stamp taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by changes to the wall time. It does restart at boot, but so does the process and therefore every static, so nothing stale can outlive it. Because the stamp never goes backwards, the difference is never negative, and the plain "greater than the interval" test stays correct. A missing entry replaces the old zero sentinel as the "never loaded" case, which is cleaner than hoping zero is never a real reading.

One alternative is to keep the two statics and merely swap the clock. That fixes the clock problem but leaves the single slot. Another is to store a wall-clock stamp per group, which fixes switching but not the clock. Doing both is still a small, contained change. The map needs no bound in practice, because a user belongs to few groups and each entry is two boxed longs.

Reading and writing go through two small static synchronized helpers, needsReload and markSynced. The watcher callbacks probably run on the main thread, but the manager's threading still has to be checked, and guarding the map costs nothing. The interval moves into a named constant so the number is written once. onCreate then asks whether this group needs a reload, and onGetGroupMembers records the arrival for its group.

lastSyncTime is package-visible, so something else in the package may read it. I keep stamping it and lastSyncGroupId exactly as before, in wall-clock time, so such a reader sees what it sees today. The decision simply no longer rests on them. Their comments and the class header describe the old mechanism, so I correct them. In particular the note that a different group always starts a load is no longer true, and the header should say the throttle is per group.

Edge cases: a load that never reports back still leaves no stamp, so the next visit loads again, as the comment in onGetGroupMembers promises. A member list for this group that arrives because another screen triggered the load also stamps the group. That matches the old behaviour and is correct, since the data is fresh either way. A group id of 0 from a missing extra gets its own entry like any other id. It no longer collides with a sentinel.

Worked through with the new lines: group 7 stamped at elapsed 50,000, group 9 at 80,000, group 7 reopened at 110,000. The entry for 7 is 60,000 ms old, which is not over 600000, so no load. At 650,001 the entry is 600,001 ms old and the screen loads again. In the clock case, twenty minutes after the stamp the elapsed difference is 1,200,000, so the screen reloads regardless of what the wall clock says.

A test should pin down four things. Alternating two groups within ten minutes issues no second load for either. A load is issued just past the interval and not just before it. A group with no arrival is always loaded. And onGetGroupMembers for some other group leaves this group's entry untouched.

@@ -2,14 +2,16 @@
  * Lists one group's members, chosen by the "group_id" extra, with a bottom bar that opens the
  * friend-invite screen for that group. onCreate reads the id, builds the adapter, registers a
  * watcher and may ask the manager to reload members. When members of this group arrive, the
- * watcher stamps the static sync time and group, then refreshes the adapter. Those statics are
- * shared by every instance, which is how reloads are throttled across visits.
+ * watcher stamps that group's sync time, then refreshes the adapter. The stamps are static, kept
+ * per group and taken from elapsed realtime, which is how reloads are throttled across visits
+ * and across switches between groups, regardless of changes to the system clock.
  */
 package com.syvaria.family.ui.group2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -25,6 +27,9 @@
 import com.syvaria.family.ui.util.UiUtils;
 import com.syvaria.family.ui.widget.GroupMemberAdapter;
 import com.syvaria.family.util.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupMemberActivity2 extends BaseActivity {
 	private static final Logger log = Logger.getLogger("GroupMemberActivity2");
@@ -50,11 +55,11 @@
 		initViews();
 		bindListeners();
 		
-		// Reload the member list from the server at most every ten minutes
-		long now = System.currentTimeMillis();
-		// lastSyncTime and lastSyncGroupId are static, so a group other than the last synced one
-		// always starts a load. The time is stamped once the members of this group arrive.
-		if (lastSyncTime == 0 || lastSyncGroupId != groupId || now - lastSyncTime > 600000) {
+		// Reload a group's member list from the server at most every ten minutes. Each group keeps
+		// its own stamp, so opening another group in between does not force this one to load
+		// again, and the stamp uses elapsed realtime so a change of the system clock cannot hold
+		// back or force a load. The stamp is set once the members of the group arrive.
+		if (needsReload(groupId)) {
 			// The callback does nothing; new members reach the list through the watcher's
 			// onGetGroupMembers.
 			QunBizManager.getInstance().loadMembers(groupId, new IBizTaskCallback() {
@@ -119,6 +124,7 @@
 				if (gid == groupId) {
 					// The stamp is set only here, so a load that never reports back leaves the
 					// next visit free to load again.
+					markSynced(groupId);
 					lastSyncTime = System.currentTimeMillis();
 					lastSyncGroupId = groupId;
 					adapter.setGroupId(groupId);
@@ -137,9 +143,28 @@
 		super.onDestroy();
 	}
 
+	/** Minimum time between two member reloads of the same group, in ms of elapsed realtime. */
+	private static final long SYNC_INTERVAL_MS = 600000;
+
 	/**
-	 * 0 means no load has been stamped yet. E.g. 600001 ms after a stamp for the same group, the
-	 * next onCreate loads again.
+	 * Elapsed realtime at which the members of each group last arrived, by group id. A missing
+	 * entry means the group has not been loaded yet. E.g. 600001 ms after the stamp for a group,
+	 * the next onCreate for that group loads again.
+	 */
+	private static final Map<Long, Long> syncTimes = new HashMap<Long, Long>();
+
+	private static synchronized boolean needsReload(long gid) {
+		Long stamp = syncTimes.get(gid);
+		return stamp == null || SystemClock.elapsedRealtime() - stamp > SYNC_INTERVAL_MS;
+	}
+
+	private static synchronized void markSynced(long gid) {
+		syncTimes.put(gid, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Wall-clock time at which members of lastSyncGroupId last arrived; 0 means none yet. The
+	 * reload decision rests on syncTimes, not on this value.
 	 */
 	static long lastSyncTime = 0;
 
